Rendering stalls whenever the web page is being painted: the texture upload and the page paint exclude each other, so a slow page holds up the whole frame. A paint that fails midway can also leave a half-drawn picture to be uploaded, and a resize shows a blank one until the next paint.

Uploading should never wait for a page paint and should only ever show a finished picture. After a resize, the last finished picture should stay up until one of the new size is ready. The memory for a second picture is an acceptable price.

The picture lives in one `Bitmap` today. `draw` takes `_lock` and holds it for the whole of `_webView.draw(_canvas)`, while `render` takes the same `_lock` before it binds the texture and hands `_bitmap` to `GLUtils.texImage2D`. Those two jobs belong to different threads: `render` has to run where the GL context is current, and a `WebView` has to be painted on the UI thread. So the shared lock turns every page paint into a possible pause of the game's frame.

Some assumed figures show the size of it. Say a heavy page takes 40 ms to paint and `render` arrives 5 ms into that. Under the present lines `render` sits at `synchronized (_lock)` for the remaining 35 ms, which is about two frames at 60 frames a second, even though a perfectly good previous picture existed a moment ago. Under the new lines it uploads that previous picture straight away.

The single `Bitmap` causes a second weakness. The comment in `draw` says that a swallowed `RuntimeException` leaves the old contents, but that only holds if the exception comes before anything is painted. If the view throws halfway through, the top of the `Bitmap` may already be new and the rest old, and the next `render` uploads that mixture.

The third is in `resize`. The runnable recycles `_bitmap` and creates an empty one of the new size, so every `render` between that moment and the next `draw` uploads fully transparent pixels. The user sees the page vanish briefly for no reason other than that the storage has been replaced.

All three come from painting into the same memory that is being uploaded, so I want two buffers: a back one that `draw` paints, and a front one that `render` uploads and that only ever receives a completed paint. Merely narrowing the lock around the one `Bitmap` would not do, because `texImage2D` would then read pixels while the canvas writes them. Copying the finished `Bitmap` into a second one under the lock would work, but it spends a full copy on each paint, whereas exchanging two references costs nothing worth counting.

The locking needs the most care. I keep `_lock` for everything that touches the view and the back buffer, namely creation, painting, layout and teardown, and I add `_frontLock` for the front buffer alone. `render` takes only `_frontLock`. Where both are needed, `_frontLock` is taken inside `_lock`, never the reverse, so the two cannot deadlock. Doing it the other way, with a new lock for painting, would be awkward in `dispose`: it already holds `_lock` when it calls `runOnUiThread`, and that call runs its work inline if the caller is on the UI thread, which would reverse the order.

What remains shared between the threads is short on one side. `draw` holds `_frontLock` just long enough to exchange `_front` and `_back`, so `render` is never kept waiting by a paint. In the other direction `draw` may still wait for an upload in progress, which it already does today. A third buffer would remove that too, but the wait falls on the UI thread and not on the frame, so I do not think it earns its memory.

Each buffer is a `Bitmap` with a `Canvas` of its own, kept together in a small nested class. The alternative is one `Canvas` pointed at the other `Bitmap` after every exchange, but how much canvas state `setBitmap` resets depends on the platform version. A pair that never changes is simpler. The paint also saves the canvas state first and restores it in a `finally`, so a view that throws halfway cannot leave a stray translation or clip behind for the next paint into that buffer.

For the size of the back buffer I read the view's own `getWidth` and `getHeight`, not `_width` and `_height`. `resize` stores the fields at once on the caller's thread and lays the view out later, so a paint falling between the two would otherwise make a buffer of the new size for a view that still has the old one. Asking the view keeps picture and layout in step.

Take a resize from 1280 by 720 to 800 by 600. Today the runnable throws away the 1280 by 720 `Bitmap` and `render` uploads an empty 800 by 600 one until the next paint. With two buffers the runnable only lays the view out, and `render` carries on with the 1280 by 720 picture. The next `draw` finds any back buffer to be the wrong size, recycles it, paints a new 800 by 600 one and exchanges. The old front is then the back, and the following `draw` replaces it in the same way. In between, the texture holds the old dimensions, which is harmless to the upload because `texImage2D` defines the whole level each time; the page may look stretched for that moment, and I prefer that to a blank.

If the view is resized while it is not showing, `draw` does nothing, so the old picture stays in front until the view is shown and painted again. That follows from the same rule and is a visible difference from the blank of today. Before the first paint nothing changes: creation still supplies an empty front buffer of the requested size, so an early `render` has something to upload, just as now.

The branch in `render` that rebuilds a missing `Bitmap` loses its purpose. `draw` creates its own back buffer when there is none, and the exchange moves it to the front, so `render` can simply skip the upload while there is no front buffer. Teardown has to release both buffers: the back under `_lock`, where it may still be null if nothing was ever painted, and the front under `_frontLock`, so that no upload can be reading it as it is recycled. If a `draw` is waiting on `_lock` while the view is destroyed, it reaches `_webView.getWidth()` on a null field before it allocates anything, and the existing catch swallows that as it does now.

The price is memory. At 4 bytes a pixel a 1280 by 720 picture takes 3,686,400 bytes, so two take 7,372,800. The second is allocated only at the first paint, so a view that is never shown keeps to one. One more thing rests on the platform: each buffer is painted over what it held two paints ago, and that is covered because a `WebView` fills its area with its background, which is opaque by default. If some caller makes that background transparent, which I doubt, it would have to be looked at again. `AndroidWebCore` calls `draw()` on the view and builds it with the same five arguments, and neither signature changes.

A test should pin down the three promises. With a view whose `draw` blocks, `render` must return without waiting. With a view that paints part of its area and then throws, the uploaded pixels must equal those of the last complete paint. After a resize and before the next paint, the front buffer must still hold the old picture at its old size, and after one paint it must have the new size. It is also worth checking that whoever calls `render` does not already hold `_lock`, since that would bring the wait back from outside.

@@ -1,9 +1,10 @@
 /*
  * Keeps an Android WebView off screen at a set width and height and copies its pictures into a
  * libGDX texture. The constructor builds the view on the UI thread, and the loading, showing,
- * hiding, reloading and resizing calls post their work there too. draw paints the view into a
- * Bitmap through a Canvas, and render uploads that Bitmap to a GL texture, both under the shared
- * _lock. Page events go to the listener, and an optional script runs once after the first page
+ * hiding, reloading and resizing calls post their work there too. draw paints the view into a back
+ * buffer under the shared _lock and then swaps it to the front; render uploads the front buffer to
+ * a GL texture under _frontLock only, so an upload never waits for a paint and never shows an
+ * unfinished one. Page events go to the listener, and an optional script runs once after the first page
  * finishes. With JavaScript on, a bridge named "webView" hands pages the stored login and token
  * only while the current page's origin matches that of the URL last given to loadURL.
  */
@@ -74,10 +75,21 @@
     private boolean _isMobile = true;
 
     /**
-     * draw paints into this Bitmap through _canvas, and render copies it to the texture.
-     */
-    private Bitmap _bitmap;
-    private Canvas _canvas;
+     * Guards _front. Where both locks are needed it is taken inside _lock, never the other way
+     * round.
+     */
+    private final Object _frontLock = new Object();
+
+    /**
+     * The last finished picture, which render copies to the texture. It keeps its own size through
+     * a resize, until a picture of the new size takes its place.
+     */
+    private PageBuffer _front;
+
+    /**
+     * The buffer that draw paints next, guarded by _lock; null until the first draw.
+     */
+    private PageBuffer _back;
 
 
     public AndroidWebView(IWebCore webCore, Activity activity, ILog log, int width, int height)
@@ -111,8 +123,7 @@
 
     private void createWebView()
     {
-        // Holding the lock keeps render and draw from seeing the Bitmap and Canvas while they are
-        // half set.
+        // Holding the lock keeps draw from painting the view while it is half set up.
         synchronized (_lock)
         {
 
@@ -182,9 +193,11 @@
             settings.setLoadWithOverviewMode(true);
             _webView.layout(0, 0, _width, _height);
 
-            // ARGB_8888 uses 4 bytes a pixel, so a 1280 by 720 view needs 3,686,400 bytes.
-            _bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
-            _canvas = new Canvas(_bitmap);
+            // An empty picture, so that render has something to upload before the first draw.
+            synchronized (_frontLock)
+            {
+                _front = new PageBuffer(_width, _height);
+            }
         }
     }
 
@@ -313,19 +326,14 @@
      */
     public void render(Texture tex)
     {
-        synchronized (_lock)
-        {
-            if (tex != null && _bitmap != null)
+        // Not _lock: draw holds that one for as long as the page takes to paint.
+        synchronized (_frontLock)
+        {
+            if (tex != null && _front != null)
             {
                 Gdx.gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getTextureObjectHandle());
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, _bitmap, 0);
+                _front.upload();
                 Gdx.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-            }
-            else if(_isShowing && _bitmap == null)
-            {
-                // Rebuilds the Bitmap and Canvas when the view is showing but has no Bitmap.
-                _bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
-                _canvas = new Canvas(_bitmap);
             }
         }
     }
@@ -348,8 +356,8 @@
                     @Override
                     public void run()
                     {
-                        // Teardown on the UI thread takes the lock so that it never overlaps draw
-                        // or render.
+                        // Teardown on the UI thread takes the lock so that it never overlaps draw;
+                        // the front buffer is released under its own lock, against render.
                         synchronized (_lock)
                         {
                             if (_jsEnabled)
@@ -360,8 +368,15 @@
                             _webView.destroy();
                             _webView = null;
 
-                            _bitmap.recycle();
-                            _bitmap = null;
+                            if (_back != null)
+                                _back.recycle();
+                            _back = null;
+
+                            synchronized (_frontLock)
+                            {
+                                _front.recycle();
+                                _front = null;
+                            }
                         }
                     }
                 });
@@ -397,11 +412,8 @@
                     {
                         _webView.layout(0, 0, _width, _height);
 
-                        // resize bitmap by swapping for new and recycling old
-                        _bitmap.recycle();
-                        _bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
-                        // Points the same Canvas at the new Bitmap, so draw needs no other change.
-                        _canvas.setBitmap(_bitmap);
+                        // The buffers are left alone: the next draw makes one of the new size, and
+                        // until then render goes on uploading the last finished picture.
                     }
                 }
             }
@@ -465,20 +477,104 @@
     protected void draw()
     {
         // The fields are checked before the lock is taken; a RuntimeException from drawing is
-        // swallowed, so that frame keeps the Bitmap's old contents.
-        if (_isShowing && _webView != null && _canvas != null)
+        // swallowed before the swap, so the front buffer keeps the last finished picture.
+        if (_isShowing && _webView != null)
         {
             synchronized (_lock)
             {
                 try
                 {
-                    _webView.draw(_canvas);
+                    paintBack();
+                    swapBuffers();
                 }
                 // swallow runtime exceptions
                 catch (RuntimeException ignore)
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the view into the back buffer, which is first replaced if its size is not the view's.
+     * The size comes from the view because resize changes _width and _height before the layout.
+     * Called with _lock held.
+     */
+    private void paintBack()
+    {
+        int width = _webView.getWidth();
+        int height = _webView.getHeight();
+
+        if (_back != null && !_back.hasSize(width, height))
+        {
+            _back.recycle();
+            _back = null;
+        }
+        if (_back == null)
+            _back = new PageBuffer(width, height);
+
+        _back.paint(_webView);
+    }
+
+    /**
+     * Hands the painted buffer to render and takes the old front for the next paint. Called with
+     * _lock held.
+     */
+    private void swapBuffers()
+    {
+        synchronized (_frontLock)
+        {
+            PageBuffer painted = _back;
+            _back = _front;
+            _front = painted;
+        }
+    }
+
+    /**
+     * One picture of the page: a Bitmap and the Canvas that paints into it. ARGB_8888 uses 4 bytes
+     * a pixel, so a 1280 by 720 view needs 3,686,400 bytes for each of its two buffers.
+     */
+    private static final class PageBuffer
+    {
+        private final Bitmap _pixels;
+        private final Canvas _canvas;
+
+        PageBuffer(int width, int height)
+        {
+            _pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            _canvas = new Canvas(_pixels);
+        }
+
+        boolean hasSize(int width, int height)
+        {
+            return _pixels.getWidth() == width && _pixels.getHeight() == height;
+        }
+
+        void paint(WebView view)
+        {
+            // Restored even when the view throws, so the next paint starts from a clean state.
+            int saved = _canvas.save();
+            try
+            {
+                view.draw(_canvas);
+            }
+            finally
+            {
+                _canvas.restoreToCount(saved);
+            }
+        }
+
+        /**
+         * Copies the picture to level 0 of the texture that is bound now.
+         */
+        void upload()
+        {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, _pixels, 0);
+        }
+
+        void recycle()
+        {
+            _pixels.recycle();
         }
     }
 
